Removing or replacing a timed notification does not work once the notifier thread has taken the request off its queue and passed it to the event thread. In that window the old call still reaches the target. It can arrive after `removeNotification` has returned, or alongside a newer request for the same target and argument. A cursor blink or scrollbar repeat can then fire after it was stopped, or fire twice. Cancelling or replacing should hold for any call that has not yet started running on the event thread.

The notifier keeps pending requests in one linked list, `head`, sorted by due time. `doNotification` and `removeNotification` both call `unlink(target, arg)`, which walks that list and drops the matching entry. The daemon thread's `run` loop waits until the head is due. Under the lock it takes the head off the list, then outside the lock hands the `Request` to `deliverer.handleNotification(r, 0)`. The toolkit's deliverer runs the request later on the event thread. `Request.run` then calls `target.handleNotification(arg, elapsed)` with no further check.

The gap is the time between `head = r.next` in the notifier thread and `Request.run` on the event thread. In that window the request is on no list `unlink` can see, but it has not run either. The event thread may be busy for a while, and it is the same thread the AWT components use to call `removeNotification`, so the window is real. Any cancel in that window is a silent no-op, and the stale call still arrives.

Take a text component that schedules its cursor blink with `doNotification(this, null, 333)` and stops it with `removeNotification(this, null)`. Suppose the 333 ms pass and the notifier dequeues the request while the event thread is still handling a focus change. That handler calls `removeNotification`, and `unlink` scans `head`, finds nothing and returns. Then the queued runnable runs and `handleNotification(null, ~333)` fires on a component that believes blinking has stopped. It probably reschedules itself, so the blink continues indefinitely. Replacement fails the same way. A `doNotification(this, null, 500)` in that window leaves two calls: the stale one now and the new one 500 ms later. That breaks the class promise that a new request replaces the pending one.

My fix is to keep dequeued requests visible until they actually run. I add a second list, `delivering`, which holds requests handed to the deliverer but not yet run. The `run` loop pushes `r` onto it inside the same synchronized block that takes it off `head`. The `next` field is free by then, so it can be reused for this list. `unlink` then searches both lists. Cancelling or replacing removes an in-flight request exactly as it removes a queued one.

`Request.run` must find out whether it was cancelled. It takes the notifier's lock and calls a small `finish` method that looks for the request on `delivering`. If the request is there, `finish` removes it and returns true, and the target is called. If it is gone, `unlink` removed it and `run` returns without calling anything. The call to the target happens outside the lock. This matters because handlers such as a scrollbar repeat call `doNotification` again from inside `handleNotification`. The request is already off `delivering` when the target runs, so that rescheduling does not cancel anything it should not. `Request.run` gets the instance through `getNotifier()` rather than reading the static field bare, which keeps the read safe across threads. The notifier already exists when any request is created, so this never starts a thread.

I considered a `cancelled` flag on `Request` instead. `unlink` still could not reach a request that has left `head` without some reference to it, so a list is needed anyway. Once the list exists, membership is the flag. The alternative of holding the lock across `deliverer.handleNotification` would not help, because delivery is asynchronous. It would also risk deadlock with a deliverer that runs synchronously and calls back into `doNotification`.

To avoid writing the removal loop twice, `unlink` becomes a wrapper. A static helper removes the match from a given list and returns the list's new first element, and the wrapper applies it to `head` and to `delivering`. The matching test is unchanged: same target by identity, argument by `equals` or both null. Queued requests are therefore dropped exactly as before.

One edge case is a deliverer that never runs a request. The request then stays on `delivering` until the next `doNotification` or `removeNotification` for that target and argument drops it. That keeps at most one stale entry per pair, which is the same bound the queue already has. Lock order stays the same in every path: the class lock in `getNotifier`, then the instance lock. A deliverer that runs the request synchronously on the notifier thread also works, since that thread holds no lock at the point of delivery. The `removeNotification` comment should say that it also stops a call already on its way to the event thread.

A test should use a deliverer that only collects runnables, so the test controls when they run. It schedules with 0 ms and waits until the runnable is collected. It then calls `removeNotification` and runs the runnable, and asserts the target was not called. A second case schedules again instead of removing. Running both collected runnables should then call the target exactly once, from the newer request. A third case checks that a target rescheduling itself inside `handleNotification` still gets its next call.

@@ -18,6 +18,9 @@
 	/** Pending requests, sorted by due time. */
 	private Request head;
 
+	/** Requests taken from the queue and handed to deliverer, but not yet run. */
+	private Request delivering;
+
 	private static class Request implements Runnable {
 		DelayedNotification target;
 		Object arg;
@@ -26,6 +29,11 @@
 		Request next;
 
 		public void run() {
+			DelayedNotifier n = getNotifier();
+			synchronized (n) {
+				if (!n.finish(this))
+					return;
+			}
 			target.handleNotification(arg, System.currentTimeMillis() - requested);
 		}
 	}
@@ -71,7 +79,8 @@
 	}
 
 	/**
-	 * Drops the pending call for this target and argument, if there is one.
+	 * Drops the pending call for this target and argument, if there is one, including one
+	 * already handed to the event thread but not yet run.
 	 */
 	public static void removeNotification(DelayedNotification target, Object arg) {
 		DelayedNotifier n = getNotifier();
@@ -81,16 +90,43 @@
 	}
 
 	private void unlink(DelayedNotification target, Object arg) {
+		head = unlink(head, target, arg);
+		delivering = unlink(delivering, target, arg);
+	}
+
+	/**
+	 * Removes the request for this target and argument from list, if there is one, and returns
+	 * the new first request of the list.
+	 */
+	private static Request unlink(Request list, DelayedNotification target, Object arg) {
 		Request prev = null;
-		for (Request cur = head; cur != null; prev = cur, cur = cur.next) {
+		for (Request cur = list; cur != null; prev = cur, cur = cur.next) {
 			if (cur.target == target && (cur.arg == null ? arg == null : cur.arg.equals(arg))) {
 				if (prev == null)
-					head = cur.next;
+					return cur.next;
+				prev.next = cur.next;
+				return list;
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Takes r off the list of requests being delivered. Returns false if it was removed or
+	 * replaced after leaving the queue, in which case it must not run.
+	 */
+	private boolean finish(Request r) {
+		Request prev = null;
+		for (Request cur = delivering; cur != null; prev = cur, cur = cur.next) {
+			if (cur == r) {
+				if (prev == null)
+					delivering = cur.next;
 				else
 					prev.next = cur.next;
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public void run() {
@@ -109,6 +145,8 @@
 				}
 				r = head;
 				head = r.next;
+				r.next = delivering;
+				delivering = r;
 			}
 			deliverer.handleNotification(r, 0);
 		}
